The main menu makes several quiet decisions that leave nothing behind when they go wrong. Nothing records whether the other-games button was hidden, why Continue was shown or hidden, which save-load error message the player saw, or which "pt1" save files a new game deleted. A second tap while the game is already launching is silently dropped. A failed version lookup goes straight to standard error instead of the platform log. Developers need clear log output for these paths so that menu behaviour on a player's device can be explained from logcat alone.

The menu's onResume makes several choices based on state that comes from elsewhere: the installer package name, preference 3, and the two shared flags autocmdLoaded and autosaveLoaded. Each choice changes what the player sees, but none of them leaves any trace. A hidden other-games button may look like a layout bug, when in fact the installer was null or not one of the two listed names. A missing Continue button cannot be told apart from a failed load unless someone can read those flags at the moment of the check.

The installer branch is the most consequential of these. When the button is hidden, it also writes preference 12 as true, and MainGameActivity.showRateMeDialog reads that as the player having opted out. So an unexpected installer name quietly turns off the rate-me prompt. This deserves an info-level entry that names the installer, or says plainly that it was null. The visible branch gets a debug entry naming the accepted installer.

For Continue, the condition is saveLoadEnabled && (autocmdLoaded || autosaveLoaded). I log all three values just before that test, so the reason for the outcome can be read straight from the line. Take a cold start where preference 3 is true, autosaveLoaded is false and autocmdLoaded is true. Today the button appears, the error dialog then shows the only-autosave message, and nothing is logged. With the change, one debug line reads "preference 3 = true, autocmdLoaded = true, autosaveLoaded = false". After that comes a warning saying OnlyAutoSaveFileLoadFailedMessage is shown. If both flags are false, Continue is hidden and the warning names BothSaveFilesFailedMessage. The log names the message key, not the localized text, so entries from any language can be read the same way.

The error dialog is the player-facing symptom of a failed load, so it should be a warning. I place it after errorText is chosen, and I log the key by repeating the same autocmdLoaded test that picked the text. The dialog, its listeners and its texts stay exactly as they are.

startGame has a silent guard. While launching is true, any further call does nothing except set launching to true again. MainMenuClickListener calls startGame from the continue path, and startNewGame calls it at the end, so a double tap during the fade-out is quietly swallowed. I add an else branch with a debug line for the ignored call. In the normal branch I log the fade duration just before the DelayedStart is posted. The javadoc's statement that launching is set whether or not the body ran stays true, because the assignment remains outside the if.

startNewGame deletes autosave.pt1 and autocmd.pt1 when they exist. That is destructive, and today it leaves no record. I log one info line with both names and whether each was present. Each branch that actually deletes gets its own info line as well. I do not log the outcome of ButtonFactory.deleteFile, because its return value is not used here and I would only be guessing at its type. The existing calls stay the same and run in the same order.

The last spot is the version subtitle. Its catch block calls e.printStackTrace(), which on Android goes to standard error, away from the tagged log everything else will use. Replacing it with Log.w, passing the exception, keeps the stack trace and adds the package name and a note that the layout subtitle is kept. The comment above says the stack trace is printed, so I reword it to say a warning with the stack trace is logged.

I use android.util.Log, which needs a new import, and a private TAG constant. I make it private so no other class starts depending on it, and I leave the public fields that the listeners rely on alone. I considered a custom logging helper that checks a debug flag, as ButtonFactory does with preferences. But the platform log already filters by level, and a helper would be extra machinery for about a dozen calls. Debug is for routine decisions, info for ones that change stored state or delete files, and warning for failures.

Edge cases: the installer may be null, so I write that case out explicitly instead of relying on string concatenation printing "null". saveName and cmdName are plain local strings, so logging them is safe. None of the new calls touches shared state or reads getMessage, so no extra loadGameData calls are added, and the order of side effects in onResume and startNewGame does not change.

A test should check that the visible behaviour is unchanged. Continue visibility, the dialog text, preference 12 and the deleted files must match the current code for the same inputs. Under Robolectric, ShadowLog can confirm the new entries. With preference 3 true and both flags false, there should be a warning that mentions BothSaveFilesFailedMessage. Two quick startGame calls should produce exactly one fade entry and one ignored-call entry.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -52,6 +53,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Tag used for all diagnostics written by the main menu. */
+    private static final String TAG = "MainMenuActivity";
+
     public final GameResources appState = GameResources.getInstance();
 
     public MainMenuActivity()
@@ -127,13 +131,13 @@
         try
         {
             // The subtitle is the AppVersionPrefix message with "%V" replaced by this package's
-            // versionName. If the package lookup throws, the stack trace is printed and the
-            // subtitle keeps its layout text.
+            // versionName. If the package lookup throws, a warning with the stack trace is logged
+            // and the subtitle keeps its layout text.
             subtitle.setText( appState.loadGameData( MainMenuActivity.this ).state.getMessage( MessageKey.AppVersionPrefix ).replace( "%V", getPackageManager().getPackageInfo( getPackageName(), 0 ).versionName ) );
         }
         catch ( PackageManager.NameNotFoundException e )
         {
-            e.printStackTrace();
+            Log.w( TAG, "Could not read versionName for package " + getPackageName() + "; keeping the layout subtitle", e );
         }
     }
 
@@ -163,10 +167,15 @@
 
             if ( installer != null && installers.contains( installer ) )
             {
+                Log.d( TAG, "Installer '" + installer + "' is listed; showing other-games button" );
+
                 otherGamesButton.setVisibility( View.VISIBLE );
             }
             else
             {
+                Log.i( TAG, "Installer " + ( installer == null ? "unknown (null)" : "'" + installer + "'" )
+                        + " is not listed; hiding other-games button and setting preference 12" );
+
                 otherGamesButton.setVisibility( View.GONE );
 
                 ButtonFactory.putBoolean( MainMenuActivity.this, 12, true );
@@ -182,6 +191,10 @@
 
             if ( continueButton != null )
             {
+                Log.d( TAG, "Continue check: preference 3 = " + saveLoadEnabled
+                        + ", autocmdLoaded = " + appState.autocmdLoaded
+                        + ", autosaveLoaded = " + appState.autosaveLoaded );
+
                 if ( ( saveLoadEnabled && ( appState.autocmdLoaded || appState.autosaveLoaded ) ) )
                 {
                     continueButton.setVisibility( View.VISIBLE );
@@ -245,6 +258,10 @@
             if ( !appState.autocmdLoaded )
             errorText = appState.loadGameData( MainMenuActivity.this ).state.getMessage( MessageKey.BothSaveFilesFailedMessage );
 
+            Log.w( TAG, "Saved game expected (preference 3) but autosave failed to load; autocmdLoaded = "
+                    + appState.autocmdLoaded + ", showing "
+                    + ( appState.autocmdLoaded ? "OnlyAutoSaveFileLoadFailedMessage" : "BothSaveFilesFailedMessage" ) );
+
             String buttonText = appState.loadGameData( MainMenuActivity.this ).state.getMessage( MessageKey.SingleWordOK );
 
             TextView errorTextView = dialogView.findViewById( R.id.CustomErrorTextView );
@@ -303,9 +320,15 @@
 
             duration = getResources().getInteger( R.integer.QuoteDisappearingAnimationTime );
 
+            Log.d( TAG, "Fading out menu; starting game in " + duration + " ms" );
+
             mainMenuLayout.postDelayed( new DelayedStart( MainMenuActivity.this,
                                             7,
                                                 intent ), duration );
+        }
+        else
+        {
+            Log.d( TAG, "startGame ignored: a launch is already in progress" );
         }
 
         launching = true;
@@ -334,13 +357,18 @@
         boolean fileExists = ButtonFactory.fileExists( MainMenuActivity.this, saveName );
         boolean cmdExists = ButtonFactory.fileExists( MainMenuActivity.this, cmdName );
 
+        Log.i( TAG, "Starting new game; " + saveName + " present = " + fileExists
+                + ", " + cmdName + " present = " + cmdExists );
+
         if ( fileExists )
         {
+            Log.i( TAG, "Deleting " + saveName );
             ButtonFactory.deleteFile( getApplicationContext(), saveName );
         }
 
         if ( cmdExists )
         {
+            Log.i( TAG, "Deleting " + cmdName );
             ButtonFactory.deleteFile( getApplicationContext(), cmdName );
         }
 
